When the password step of sign-up is opened with its own login source, the skip action ("Not you?") ignores it and sends the user to email entry with the login source that the graph was built with. The two can differ, and the user then continues under the wrong source. Skip should carry on with the source that this visit to the screen was opened with. If the screen is opened without a source, skip should keep using the graph's login source, as it does today. The email passed to email entry stays empty.

The password screen registers a navigation argument called "source", typed as a LoginSource enum, with the graph's loginSource as its default. So the destination already accepts a source for each visit. The composable content never reads that value, though. Its onSkip lambda calls createEmailEntryNavigationRoute with an empty email and the loginSource parameter of enterPasswordGraph, which is captured once when the graph is built. The argument is parsed and stored in the back stack entry, and then it has no effect on where skip leads.

The difference shows as soon as the two values diverge. Take two distinct LoginSource constants and call them A and B. The graph is built with A, and the screen is opened with source B. Under the present lines, skip builds the email entry route from an empty email and A, so B is lost. With the new lines, skip reads B from the entry and builds the route from an empty email and B. If the screen is opened without a source, the argument's default puts A in the entry, and skip passes A both before and after the change.

That second case matters because the sign-up graph uses EnterPasswordDestination.route itself as its start destination. That route is only the pattern and holds no concrete source, so the entry should receive the default, and this path keeps its present result. Only navigation that supplies a source different from the graph's sees a new outcome, and that is exactly the outcome wanted here.

I read the value from the NavBackStackEntry that composable hands to its content lambda. The alternative is to add another parameter to enterPasswordGraph for the skip source, but a graph parameter is fixed at build time and has the same flaw as loginSource. Changing the navigateToScreen lambda so that the host works out the source is no better, because the host would need to know about this screen's arguments. The entry is the one place that holds the value for this particular visit, and using it leaves the signature of enterPasswordGraph untouched.

For the read itself I use the same NavType that declares the argument. Its get method returns the enum constant with the right static type, so I need neither an unchecked cast nor a direct call to the Bundle's serializable getter, whose untyped form is deprecated on recent Android versions. The type object and the argument name move into two private members shared by the declaration and the read. If each side kept its own string literal, a later rename on one side would make the read return null, and skip would quietly go back to the graph's source.

Both the entry's arguments and the result of get are nullable, so the small private helper takes a fallback and returns it in either case. In normal use the declared default already fills the gap, so the fallback rarely applies. It still keeps the result non-null, which matches the LoginSource that onSkip passes today, and it avoids a forced unwrap during composition. I read the source in the composable body rather than inside the click lambda, so the lambda simply captures a plain value that belongs to this entry.

The email stays an empty string on purpose. The comment beside onSkip says that "Not you?" starts again from the email entry, so prefilling the address of this visit would work against the action. Back and next do not depend on the source and keep their lambdas. The file header currently says that skip uses the graph's login source, which would become false, so that sentence has to change too. A short KDoc on enterPasswordGraph should also explain that loginSource is now a default rather than the value skip always uses.

A navigation test should pin down two cases with a graph built for A. Opening the screen with source B and triggering skip must pass navigateToScreen the same route that createEmailEntryNavigationRoute returns for an empty email and B. Opening it through the bare start destination must yield the route for an empty email and A. Comparing against the builder's result, rather than a literal string, keeps the test independent of the email entry route's format.

@@ -3,13 +3,15 @@
  * query values, and a builder produces concrete routes from them. enterPasswordGraph registers the
  * screen with fade transitions and a LoginSource "source" argument. It maps the screen's back,
  * skip and next actions onto the supplied navigation lambdas. Skip goes to email entry with an
- * empty email and the graph's login source.
+ * empty email and the login source this screen was opened with, which is the graph's login source
+ * when the route names none.
  */
 package com.valbelio.itvplayer.registration.signup.enterpassword
 
 import android.net.Uri
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -55,6 +57,26 @@
         return baseRoute + "?" + queryString
     }
 
+    private const val SOURCE_ARGUMENT = "source"
+
+    // Shared by the argument declaration and loginSourceOr, so both treat the value alike.
+    private val loginSourceType = NavType.EnumType(LoginSource::class.java)
+
+    /**
+     * Returns the login source this visit to the screen was opened with. The argument's default
+     * already covers a route without a source, so [fallback] only applies when the entry holds no
+     * value at all.
+     */
+    private fun NavBackStackEntry.loginSourceOr(fallback: LoginSource): LoginSource {
+        val entryArguments = arguments ?: return fallback
+        return loginSourceType.get(entryArguments, SOURCE_ARGUMENT) ?: fallback
+    }
+
+    /**
+     * Registers the password screen. [loginSource] is the default for visits whose route has no
+     * source value. A source given in the route takes precedence over it and is the one passed on
+     * to the email entry when the user skips.
+     */
     fun NavGraphBuilder.enterPasswordGraph(
         windowInfo: WindowInfo,
         loginSource: LoginSource,
@@ -67,8 +89,8 @@
         composable(
             route = EnterPasswordDestination.route,
             arguments = listOf(
-                navArgument("source") {
-                    type = NavType.EnumType(LoginSource::class.java)
+                navArgument(SOURCE_ARGUMENT) {
+                    type = loginSourceType
                     // When no source value is supplied, it falls back to the loginSource passed to
                     // the graph builder.
                     defaultValue = loginSource
@@ -78,18 +100,20 @@
             exitTransition = { fadeOut() },
             popEnterTransition = { fadeIn() },
             popExitTransition = { fadeOut() }
-        ) {
+        ) { backStackEntry ->
+            val entryLoginSource = backStackEntry.loginSourceOr(loginSource)
+
             // Back goes up one level, and next hands control to navigateToEnterNameScreen.
             EnterPasswordRoute(
                 info = windowInfo,
                 onBack = navigateToUp,
                 store = passwordStore,
                 emailOptInStore = emailOptInStore,
-                // "Not you?" starts again from the email entry.
+                // "Not you?" starts again from the email entry, keeping the source of this visit.
                 onSkip = {
                     navigateToScreen(
                         EmailEntryDestination,
-                        EmailEntryDestination.createEmailEntryNavigationRoute("", loginSource)
+                        EmailEntryDestination.createEmailEntryNavigationRoute("", entryLoginSource)
                     )
                 },
                 onNext = navigateToEnterNameScreen
